The journey plan mapper works out the same facts about a row several times over. The START, BETWEEN or END position is derived again for the hint and for the remove button, although the row already knows it, and the selected steps are counted afresh for every row. The remove button check also takes a flag called isSelected that really means the step has a pickup, which is easily confused with the step's own isSelected. Please simplify this so that each fact is established once and named for what it is. Every row must come out exactly as it does today.

For each step, map resolves the row's viewType and keeps it in a local variable. It then calls shouldRemoveButtonBeVisible and resolveHint with the index and the list size, and both of them call resolveViewType again. One row therefore has its position derived three times from the same two numbers. The answers agree only because all three calls receive the same arguments, so a reader has to check those arguments to be sure that the hint, the button and the viewType field describe the same position.

The selection count has a similar problem. The expression items.filter { it.isSelected }.size - 1 sits inside the mapIndexed lambda, so every row builds a new filtered list just to read its size. The number depends only on items and is the same for all rows. A journey list is probably short, so I care less about speed than about clarity: inside the lambda the count looks like something that varies by row. The same line also reads items[index].isSelected although journeyStep is that very element.

The third awkward point is a name. shouldRemoveButtonBeVisible has a parameter called isSelected, but map passes journeyStep.pickup != null. A few lines earlier, isLastSelectedItem uses the step's real isSelected property. These are two different inputs, and nothing in these lines proves that they always agree. I call the parameter hasPickup and keep passing the pickup check. Replacing it with journeyStep.isSelected would look tidy, but it could change which rows offer the remove button.

The plan is to let map establish the facts and let the helpers consume them. resolveHint and shouldRemoveButtonBeVisible take the JourneyPlanViewType that map already holds, which is how resolveDotResource works today. The count moves above mapIndexed as selectedCount, using count instead of filter followed by size. I considered folding the hint and the remove rule straight into map and dropping the helpers, but the entity construction is already long, and the two-row rule deserves a named place with its comment.

With only one caller left, resolveViewType can also say more directly what its KDoc says. Its middle condition, 1 <= index && listSize - 1 > index, makes the reader work out that END means the last index. A when on index with branches for 0, lastIndex and everything else states that outright. The order of the branches matters: in a one-item list lastIndex is also 0, and the 0 branch has to win so that the row stays START. For an index outside the list the two forms would differ, since the present one falls through to END and the new one to BETWEEN. mapIndexed never produces such an index, and the function is private.

Take three steps where rows 0 and 1 are selected and have pickups, and row 2 is neither selected nor has a pickup. Today the types are START, BETWEEN and END, because for index 1 both 1 <= 1 and 2 > 1 hold, while for index 2 the comparison 2 > 2 fails. The filtered size is 2, so row 1 is the last selected item and gets ic_destination_circle. Its remove button is visible, and those of rows 0 and 2 are not. With the new code lastIndex is 2 and selectedCount is 2, so the types, the dot and the button flags are identical. The position is resolved three times instead of nine, and the selection is counted once instead of three times.

The less obvious case is three steps with rows 0 and 2 selected. The count is again 2, so only index 1 could match, but that row is not selected and no row becomes the last selected item. The existing comment describes this outcome explicitly, so I treat it as intended and keep both the comparison and the comment. Searching for the last selected index instead would read more naturally, but it would mark row 2 and change the result.

In resolveDotResource the BETWEEN branch tests !isLastSelectedItem and then has an else, so the reader has to undo a negation to match it to the comment above, which speaks of the destination dot first. Testing the positive condition and swapping the two drawables gives the same result in the order the comment uses. For an empty list, selectedCount is simply 0 and mapIndexed returns an empty list, as it does now.

Nothing outside the class has to move. The signature of map stays as it is, the helpers are private, and the addresses module and the journey plan test both construct the mapper with just a context, which still works. Tests should pin down the sequence of view types for lists of one, two and three steps, the hidden remove button in a two-step list even when the second step has a pickup, and the last selected flag for both selection patterns above. Whether the existing test covers all of these still has to be checked.

@@ -24,16 +24,16 @@
         START -> R.drawable.ic_pickup_circle
         // A BETWEEN row gets the destination dot only when it is the last selected row, and the
         // pickup dot otherwise.
-        BETWEEN -> if (!isLastSelectedItem) {
+        BETWEEN -> if (isLastSelectedItem) {
+            R.drawable.ic_destination_circle
+        } else {
             R.drawable.ic_pickup_circle
-        } else {
-            R.drawable.ic_destination_circle
         }
         END -> R.drawable.ic_destination_circle
     }
 
-    private fun resolveHint(index: Int, listSize: Int) =
-        context.getString(resolveViewType(index, listSize).defaultTextResId)
+    private fun resolveHint(viewType: JourneyPlanViewType) =
+        context.getString(viewType.defaultTextResId)
 
     private fun resolveText(pointOfInterest: PointOfInterest?) =
         pointOfInterest?.location?.streetNumberWithProvider ?: ""
@@ -42,45 +42,41 @@
      * Index 0 is START, the last index is END, and any index between them is BETWEEN. With two
      * items, index 1 is END, and a one-item list yields only START.
      */
-    private fun resolveViewType(index: Int, listSize: Int) = when {
-        index == 0 -> START
-        1 <= index && listSize - 1 > index -> BETWEEN
-        else -> END
+    private fun resolveViewType(index: Int, lastIndex: Int) = when (index) {
+        0 -> START
+        lastIndex -> END
+        else -> BETWEEN
     }
 
+    // Remove shows only on a non-start row whose step has a pickup, and never when the list
+    // has exactly two rows.
     private fun shouldRemoveButtonBeVisible(
-        index: Int,
+        viewType: JourneyPlanViewType,
         listSize: Int,
-        isSelected: Boolean
-    ): Boolean {
-        // Remove shows only on a non-start row whose step has a pickup, and never when the list
-        // has exactly two rows.
-        return resolveViewType(index, listSize) != START
-                && isSelected
-                && listSize != 2
-    }
+        hasPickup: Boolean
+    ) = viewType != START && hasPickup && listSize != 2
 
     override fun map(
         items: List<JourneyStep>
     ): List<JourneyPlanViewEntity> {
+        val selectedCount = items.count { it.isSelected }
         return items.mapIndexed { index, journeyStep ->
-            val viewType = resolveViewType(index, items.size)
+            val viewType = resolveViewType(index, items.lastIndex)
             // This is true only when the row is selected and its index equals the number of
             // selected rows minus one. With rows 0 and 1 of three selected, index 1 qualifies, but
             // with rows 0 and 2 selected, no row does.
-            val isLastSelectedItem =
-                index == items.filter { it.isSelected }.size - 1 && items[index].isSelected
+            val isLastSelectedItem = index == selectedCount - 1 && journeyStep.isSelected
             JourneyPlanViewEntity(
                 id = index,
                 removeVisible = shouldRemoveButtonBeVisible(
-                    index,
+                    viewType,
                     items.size,
                     journeyStep.pickup != null
                 ),
                 viewType = viewType,
-                hint = resolveHint(index, items.size),
+                hint = resolveHint(viewType),
                 text = resolveText(journeyStep.pickup),
-                isLastItem = index == items.size - 1,
+                isLastItem = index == items.lastIndex,
                 isLastSelectedItem = isLastSelectedItem,
                 dotResource = resolveDotResource(viewType, isLastSelectedItem)
             )
